The class and grade chooser grid can only ever show one highlighted cell. The adapter already keeps a toggled list of the indexes passed to it, but drawing ignores that list, so a screen that wants statistics for several classes or grades at once cannot offer that choice. We want an optional multiple-choice mode in which selecting a cell ticks it and selecting it again unticks it. A screen must also be able to ask which items are currently chosen, in either mode. Single choice stays the default, and existing screens must behave exactly as they do now.

The adapter holds two records of what the user picked. One is `pos`, the single current index, and the other is `poslist`, which `setPosition` toggles on each call. Only the first reaches the screen: `getView` compares `pos` with `position`, ticks the match and draws every other cell as unticked. The list is kept up to date, yet it has no say in which cells look chosen, and that is the gap to close.

Take a grid of four items and an adapter built with -1. After `setPosition(0)` and then `setPosition(2)`, `pos` is 2 and `poslist` holds 0 and 2. The present comparison ticks cell 2 only, so cell 0 goes back to black text even though the list still remembers it. In the new mode, switched on before those two calls, the list holds -1, 0 and 2, and both cells 0 and 2 come out ticked. A second `setPosition(0)` takes 0 out again and leaves cell 2 alone.

I want this as an opt-in mode on the same adapter. `ApplicationStatisticsActivity` builds its grade and class adapters with -1 and drives both through `setPosition`, so simply drawing from `poslist` would turn those grids into multiple-choice ones without anybody asking. A flag that starts as false keeps their comparison at `pos == position`. A separate adapter would repeat the cell drawing for the sake of one differing condition, and `isChice` is a poor base because its size is fixed, whereas the index list grows with whatever is chosen.

The test for a chosen cell moves into one private method, `isHighlighted`, which looks at `poslist` in multiple choice and at `pos` otherwise. Both `getView` and the new `getChosenItems` use it, so what the screen reports as chosen cannot drift from what the grid draws. `getChosenItems` walks the cells from index 0 upwards, so its result follows grid order and not the order of tapping. It builds a fresh list on each call, which means a caller can change that list without disturbing the adapter.

Switching modes needs some care, because in single choice the list has been collecting toggles that were never shown. If multiple choice began with those leftovers, cells the user had long moved away from would suddenly light up. So `setMultiChoice(true)` clears the list and seeds it with `pos`, and the grid looks the same immediately before and after the switch. Going back, `pos` is the last index passed in, and that cell may just have been unticked. In that case `pos` becomes -1 so that single choice does not highlight something the user rejected. Asking for the mode already in force returns early, so a repeated call cannot wipe the ticks.

Seeding with -1 is harmless. No cell has that index, so nothing is ticked for it, and `getChosenItems` only visits real cells and never looks it up. The same goes for any index past the end of the items. If a screen swaps the items while ticks exist, the indexes apply to the new items, just as `pos` does today, so I leave that rule alone. `getChosenItems` relies on the inherited `getCount` matching the size of `mList`, which is probably how the base class defines it but should be checked.

Several comments have to follow the behaviour. The header describes the cells as single-choice, the one on `pos` calls it the highlighted cell without qualification, and the one on `setPosition` says the highlight always moves to the given index. Its remark about odd and even numbers of calls also stops holding once the list can be cleared, so it should describe the toggle itself.

A test should pin the default first: after indexes 0 and 2, only cell 2 is ticked and `getChosenItems` returns that one item. With multiple choice on, the same calls should tick both cells and return both items in grid order, and repeating index 0 should drop it. Switching back right after that should leave nothing ticked, with `getPosition` at -1. Switching multiple choice on after several single choices should show only the latest one.

@@ -1,5 +1,6 @@
 /*
- * Shows ClassGradeChooseInfo names as single-choice grid cells. The cell whose index equals pos is
+ * Shows ClassGradeChooseInfo names as grid cells, single-choice unless setMultiChoice turns on
+ * multiple choice. A chosen cell, in single choice the one whose index equals pos, is
  * drawn checked, with white text on the selected background, and every other cell is drawn
  * unchecked with black text. A caller changes the choice through setPosition, which also refreshes
  * the grid; the item list comes from the ArrayListAdapter base class.
@@ -20,11 +21,13 @@
 
 public class ClassGradeChooseAdapter extends ArrayListAdapter<ClassGradeChooseInfo> {
 	/**
-	 * Index of the highlighted cell, set by the constructor and by setPosition; a value outside
-	 * the list highlights no cell.
+	 * Current index, set by the constructor and by setPosition. In single choice it is the
+	 * highlighted cell; a value outside the list highlights no cell.
 	 */
 	private int pos = 0;
 	private ArrayList<Integer> poslist = new ArrayList<Integer>();
+	/** True when the indexes in poslist are highlighted instead of pos alone. */
+	private boolean multiChoice = false;
 	private boolean isChice[];
 
 	public ClassGradeChooseAdapter(Activity context, int pos) {
@@ -42,8 +45,42 @@
 	}
 
 	/**
-	 * Moves the highlight to pos and toggles pos in poslist: an odd number of calls with the same
-	 * index leaves it in the list, and an even number removes it.
+	 * Switches between single choice, the default, and multiple choice. Multiple choice starts
+	 * from the cell highlighted at that moment. Going back keeps the last index passed to
+	 * setPosition if it is still ticked, and otherwise highlights no cell.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		if (multiChoice) {
+			poslist.clear();
+			poslist.add(pos);
+		} else if (!poslist.contains(pos)) {
+			pos = -1;
+		}
+		this.multiChoice = multiChoice;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(int position) {
+		return multiChoice ? poslist.contains(position) : pos == position;
+	}
+
+	/** Returns the items of the highlighted cells in grid order, in a new list. */
+	public ArrayList<ClassGradeChooseInfo> getChosenItems() {
+		ArrayList<ClassGradeChooseInfo> chosen = new ArrayList<ClassGradeChooseInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(i)) {
+				chosen.add(mList.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Makes pos the current index and toggles it in poslist: it is added if absent and removed if
+	 * present. Single choice highlights pos alone, multiple choice whatever poslist then holds.
 	 */
 	public void setPosition(int pos) {
 		this.pos = pos;
@@ -77,7 +114,7 @@
 		}
 		holder.classes.setText(bean.getName());
 		
-		if(pos==position){
+		if(isHighlighted(position)){
 			holder.checkButton.setChecked(true);
 			holder.classes.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.classes.setBackgroundResource(R.drawable.gridviewround1);
